While the game is paused, the only way back into the game is the play button in the middle of the screen. Tapping anywhere else on the dimmed overlay does nothing, which feels unresponsive on a phone. Tapping anywhere on the overlay should resume the game, exactly as the play button does today: the game unpauses, the engine sound and music restart, the overlay closes and the HUD comes back. A single tap must never resume twice or play the click sound twice, even if it lands on both the button and the background.

Showing the pause overlay calls onShowLayer. That sets the game pause on GameLevel, stops the engine sound and stops the music. Resuming lives entirely inside the anonymous click listener of bPlay, the ButtonSprite centred at 400, 240 and scaled by 1.5. The listener plays the click sound if game sound is on, unpauses GameLevel, restarts the engine, calls playMusic(0), hides the layer and restores the HUD child scene. The background is a plain Rectangle covering 800 by 480 at alpha 0.4. It is attached but never registered as a touch area and has no touch handling, so the whole screen except the button is dead while paused.

The cause is simple: the resume steps are locked inside one widget's listener, and the only touch area the layer registers is bPlay. To let the background resume too, the resume sequence has to become something more than one object can trigger. I move it out of the listener into a private resumeGame method on the layer. The button's listener shrinks to a single call to it. The background becomes an anonymous Rectangle subclass that overrides onAreaTouched, calls resumeGame when the event is an action-up, returns true, and is registered as a touch area right after it is attached.

I considered calling the button's listener from the background, or registering the background and letting it forward events to bPlay. Both tie the background to the button's internals, and neither gives one clear place that owns leaving the pause. A named method on the layer is the natural counterpart to onShowLayer. The comment in the listener already says resuming mirrors onShowLayer in reverse, so the two now sit side by side.

Once two touch areas can trigger the resume, the same tap might reach both. The scene probably consults the later-registered bPlay first, and a ButtonSprite normally consumes its own events. I don't want correctness to depend on that traversal order. So the layer gets a gamePaused flag. onShowLayer sets it to true before pausing. resumeGame returns at once if it is false and clears it before doing anything else. The first caller for a given pause does the work and any second caller is a no-op. That means one click sound, one startEngine, one playMusic(0) and one hideLayer per pause. The click sound moves into resumeGame behind the guard for the same reason. It keeps its existing isGameSoundOn check, so both ways of resuming sound alike.

Acting only on action-up keeps the background consistent with ButtonSprite, which fires its click on release. Pressing down on the overlay and dragging does not resume until the finger lifts. Returning true for every event keeps touches on the overlay from reaching anything underneath while it is shown.

The order of the resume steps stays exactly as it is now: unpause, restart the engine via getInstance then the static startEngine, playMusic(0), hideLayer, then restoreHudChildScene. The restore probably has to come after hideLayer because showLayer swaps the child scene, so I don't reorder anything. onHideLayer and onUnloadLayer stay as they are. If some other path hides the layer without resuming, probably the back key, which the activity handles by checking whether the current layer is a PauseLayer, the flag may stay true. That does no harm, because the next onShowLayer sets it to true again and pauses as before. Since the layer is a singleton shared by GameLevel and MoonLevel, the flag is per instance and is reset on every show, never carried as stale state into the next pause. The file's header comment says only the play button reverses the pause, so I update it to mention the background.

Two examples. A tap released at 100, 400, on the dimmed area in the lower left and well outside the button: today no touch area covers that point, so nothing happens and the game stays paused. With the new lines, the background's onAreaTouched sees an action-up, resumeGame finds gamePaused true, clears it and runs the full resume. A tap released on the button at 400, 240: today the listener runs the sequence once. With the new lines the listener calls resumeGame, which runs it once. If the background also receives that release, its call finds the flag already false and returns without a second click sound or a second startEngine.

A test should show the layer, send an action-up to the background, and assert that the current layer is no longer PauseLayer and the game is unpaused. It should also show the layer, trigger resume twice in a row, and check that the click sound played and startEngine ran only once. Finally, it should resume, show the layer again and confirm the game pauses again, so the flag really resets on every show. Touches that go down and move without an up should leave the overlay in place.

@@ -1,7 +1,7 @@
 /*
  * Pause overlay: showing it pauses GameLevel and stops the engine sound and the music. Its centred
- * play button reverses those steps, hides the layer and restores the HUD child scene. The layer is
- * a lazily created singleton.
+ * play button, or a tap anywhere on the dimmed background, reverses those steps once, hides the
+ * layer and restores the HUD child scene. The layer is a lazily created singleton.
  */
 package de.lanvaren.truckerlee.layers;
 
@@ -14,9 +14,13 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class PauseLayer  extends ManagedLayer {
 	private static PauseLayer INSTANCE;
+	
+	// True from onShowLayer until the first resume, so one tap cannot resume twice.
+	private boolean gamePaused = false;
 
 	public static PauseLayer getInstance(){
 		if(INSTANCE ==null){
@@ -28,10 +32,20 @@
 	@Override
 	public void onLoadLayer() {
 		//Abgedunkelter Hintergrund
-		Rectangle background = new Rectangle(400, 240, 800, 480, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		// Tapping anywhere on the dimmed area resumes as well, not only the play button.
+		Rectangle background = new Rectangle(400, 240, 800, 480, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp()){
+					resumeGame();
+				}
+				return true;
+			}
+		};
 		background.setColor(0, 0, 0);
 		background.setAlpha(0.4f);
 		this.attachChild(background);
+		this.registerTouchArea(background);
 		
 		//Play
 		ButtonSprite bPlay = new ButtonSprite(400, 240, ResourceManager.getInstance().texturePauseIcon, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -39,29 +53,40 @@
 		bPlay.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(GameManager.getInstance().isGameSoundOn()){
-					ResourceManager.getInstance().clickSound.play();
-				}
-				
-				// Resuming mirrors onShowLayer in reverse: unpause, restart engine sound,
-				// playMusic(0), then hide the overlay and restore the HUD.
-				GameLevel.getInstance().setGamePause(false);
-				// The result of getInstance is discarded before the static startEngine call.
-				EngineSoundManager.getInstance();
-				EngineSoundManager.startEngine();
-				
-				GameManager.getInstance().playMusic(0);
-				
-				SceneManager.getInstance().hideLayer();
-				GameLevel.getInstance().restoreHudChildScene();
+				resumeGame();
 			}
 		});
 		this.registerTouchArea(bPlay);
 		this.attachChild(bPlay);
 	}
 
+	// Resuming mirrors onShowLayer in reverse: unpause, restart engine sound,
+	// playMusic(0), then hide the overlay and restore the HUD. Runs only once per pause,
+	// even if the play button and the background both receive the same tap.
+	private void resumeGame() {
+		if(!gamePaused){
+			return;
+		}
+		gamePaused = false;
+		
+		if(GameManager.getInstance().isGameSoundOn()){
+			ResourceManager.getInstance().clickSound.play();
+		}
+		
+		GameLevel.getInstance().setGamePause(false);
+		// The result of getInstance is discarded before the static startEngine call.
+		EngineSoundManager.getInstance();
+		EngineSoundManager.startEngine();
+		
+		GameManager.getInstance().playMusic(0);
+		
+		SceneManager.getInstance().hideLayer();
+		GameLevel.getInstance().restoreHudChildScene();
+	}
+
 	@Override
 	public void onShowLayer() {
+		gamePaused = true;
 		GameLevel.getInstance().setGamePause(true);
 		EngineSoundManager.getInstance();
 		EngineSoundManager.stopEngine();
